When a committed AR sticker fails to apply because a loaded effect is invalid, nothing is logged. The scene is cleared and the callback fires, but nobody can tell which sticker failed, whether the main or background configuration was at fault, or where it was loaded from. Failures should leave a clear warning in the log.

In applySticker, the main configuration comes from buildArComponent and the optional background from buildBackgroundArComponent. They are folded into a single arError flag: an effect that loaded but reports !isValid() sets it. On that branch the code calls the callback with the sticker, clears the AR state and drops the target zoom to 0. It writes nothing to the log. The callback is StickerSelectListener, which probably drives UI feedback rather than diagnostics. The result is that a broken material package fails silently. The only log output from this path is the e.printStackTrace() inside the builders and around the segment model load, and that appears only when something throws, not when loading returns an invalid effect.

I want one warning, written on the arError branch before the callback runs. It should name the sticker's material id, its inner AR index and its content dir, and say for each of the two effects whether it was not loaded, valid or invalid. That is exactly what is needed to pick the faulty plist out of the package. I'm putting the "none/valid/invalid" wording in a small static helper so the main and background parts are reported the same way and the message stays readable. I'm using android.util.Log because this is Android code and the file already depends on the platform. Replacing the printStackTrace calls elsewhere is a separate concern, so I'm leaving them as they are.

Behaviour does not change. The callback, clearArState, the target zoom and the false return all stay as they are. describeEffect only calls isValid(), which the arError condition already calls. One subtlety is that the builders clamp a negative index to 0, but the log prints the sticker's raw getInnerARIndex(). A -1 in the log therefore means index 0 was loaded. I'd rather keep the raw value, since that is what the material declares.

Take sticker 12345 at index 0 whose configuration.plist loads valid but whose background.plist loads invalid. Today the callback fires and nothing is logged. With the change, a warning reads "applySticker: invalid AR effect for sticker 12345 (inner AR index 0, main valid, background invalid, content dir …)". If there is no background file, that part reads "background none". A test should check that describeEffect returns "none" for null and that a valid sticker logs nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.app.meitucamera.CameraFragment;
 import com.renvozo.app.meitucamera.controller.BaseCameraController;
@@ -435,6 +436,12 @@
                                 (backgroundArComponent != null && !backgroundArComponent.isValid());
 
                 if (arError) {
+                    Log.w("ArStickerController", "applySticker: invalid AR effect for sticker "
+                            + this.sticker.getMaterialId()
+                            + " (inner AR index " + this.sticker.getInnerARIndex()
+                            + ", main " + describeEffect(arComponentAfterLoading)
+                            + ", background " + describeEffect(backgroundArComponent)
+                            + ", content dir " + this.sticker.getContentDir() + ")");
                     if (callback != null) {
                         callback.onSticker(sticker);
                     }
@@ -577,6 +584,14 @@
         }
 
         return backgroundArComponent;
+    }
+
+    // Describes a loaded effect for the log: "none" when it was not loaded, else valid or invalid.
+    private static String describeEffect(ArEffect effect) {
+        if (effect == null) {
+            return "none";
+        }
+        return effect.isValid() ? "valid" : "invalid";
     }
 
     // Ease-out curve: 2x - x^2
